The string form of a practice-report request is not a well-formed URL. It always comes out as the report path, then "?", then "&pId=…". That gives an empty first parameter, and anything that logs, compares or replays that URL sees a malformed query.

The parameters are also written out twice: once for the request and once by hand for the string form, in no fixed order. The two can drift apart.

The string form should start its query cleanly. It should carry exactly the parameters the request sends, in a stable order. Its encoding and values should not change otherwise.

Input.toString appends the secure host, then "/maths/practice/report", then a literal "?". After that it appends "&pId=", "&upload=" and "&qType=" one after another. Every parameter, the first one included, is written with a leading ampersand, so the query always starts with "?&". For pId "p1", upload "x" and qType 1 the result is the host followed by "/maths/practice/report?&pId=p1&upload=" plus TextUtil.encode("x") plus "&qType=1". The empty segment between "?" and "&" has no key and no value. Lenient parsers skip it, but anything that treats the string as a canonical URL gets a different string than it should.

There is a second weakness. toString and getParams each list the three parameters on their own. getParams fills a HashMap with pId, upload and qType. toString repeats those names as string literals and repeats the path that the constructor already stores in url. Nothing ties the two lists together. If a parameter is added to getParams, the printed URL silently stops describing the real request. The HashMap also gives no defined order, so nothing promises that the map and the printed URL list the parameters the same way.

The narrowest fix would be to drop the ampersand before pId. That cures the symptom but keeps the two separate sources of truth: the path literal twice, and the parameter names twice. The file's own shape points to a better route. getParams is already the authoritative list of what the request carries, so toString should be built from it. Then the separator logic lives in one loop, and the first entry follows "?" while every later one follows "&". I take that route.

For the order to be stable, getParams needs to return a LinkedHashMap instead of a HashMap. It still returns a Map<String, Object> holding exactly the same three keys and values. Anything that reads it by key sees no difference. The only new guarantee is that iteration goes pId, upload, qType, which is also the order toString has always printed. The java.util.HashMap import is replaced by java.util.LinkedHashMap, because getParams is the only place in the file that builds a map.

The path literal appears in both the constructor and toString. I pull it into one private static final constant, PATH, inside Input. The constructor assigns it to url and toString appends it after the host. The value stays exactly "/maths/practice/report", so the request target does not move.

Encoding needs care so the output stays the same apart from the separator. Today both strings pass through TextUtil.encode, and qType is appended as a plain int. In the loop, a value that is a String goes through TextUtil.encode, and any other non-null value is appended as it is. The Integer that autoboxing puts in the map prints the same digits as the int did. The one trap is a null pId or upload. Today TextUtil.encode(pId) is called with null, and whatever it returns for null is what gets printed. A bare instanceof String check would miss null and print the word "null" instead. So the condition is "value is null or a String", and that branch casts to String and calls TextUtil.encode. Null strings keep exactly their current handling.

With the new lines, the same example of pId "p1", upload "x" and qType 1 gives the host followed by "/maths/practice/report?pId=p1&upload=" plus TextUtil.encode("x") plus "&qType=1". Everything after the "?" is unchanged except that the stray leading ampersand is gone. A second example is pId "p 1" with qType 0, as one screen builds it with an upload flag. The pId segment is whatever TextUtil.encode produces for "p 1", as before. The qType segment reads "qType=0" and now follows an "&" joined onto the upload segment, just as it did before.

Callers build inputs through buildInput with a practice id, an upload string and 0 or 1. None of that changes: the factory, the public fields, the constructor's other settings and the getParams keys stay as they are. The result page reads rightRatio, pLevel and summary from the reply. PLevel and Summary are untouched, so that side is unaffected. The request itself probably goes out through the base class using url and getParams, not toString. If so, the change to the map type is the only thing the network layer could notice, and it receives an ordinary Map with the same contents.

A Map with no entries would leave the URL with no "?" at all. getParams always puts three entries, so that case does not arise here. It still seems the right outcome for an empty query, better than a dangling "?". I also keep the method's comment honest, and the class header still describes toString correctly: it still encodes both strings with TextUtil.encode and appends them and qType to the secure-host URL.

A test should pin down four things. toString for a plain pId, upload and qType contains "/maths/practice/report?pId=" and no "?&". The parameters appear in the order pId, upload, qType. The string values equal TextUtil.encode of the inputs. A null pId prints whatever TextUtil.encode(null) gives, not the literal "null". A second check should iterate getParams and confirm the key order. Another should confirm that url on a built input still equals the same path.

@@ -12,7 +12,7 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PracticeReport implements Serializable {
@@ -23,6 +23,11 @@
     public Summary summary = new Summary();
 
     public static class Input extends InputBase {
+        /**
+         * Request path, shared by the constructor and toString so both point at the same place.
+         */
+        private static final String PATH = "/maths/practice/report";
+
         public String pId;
         /**
          * upload is one string; the caller builds whatever structure it carries, and nothing here
@@ -33,7 +38,8 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> params = new HashMap<String, Object>();
+            // Insertion order is kept so toString lists the params as pId, upload, qType.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("pId", pId);
             params.put("upload", upload);
             params.put("qType", qType);
@@ -43,7 +49,7 @@
         private Input(String pId, String upload, int qType) {
             super();
             this.aClass = PracticeReport.class;
-            this.url = "/maths/practice/report";
+            this.url = PATH;
             this.antiSpam = false;
             this.antiSpamV2 = true;
             this.method = 1;
@@ -52,14 +58,28 @@
             this.qType = qType;
         }
 
+        /**
+         * Builds the full request URL from the same params that getParams hands to the request,
+         * so the two cannot drift apart. The first param follows "?" directly and every later one
+         * is joined with "&"; string values (null included) go through TextUtil.encode as before,
+         * anything else is appended as is.
+         */
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(HostConfig.getSecureHost());
-            builder.append("/maths/practice/report").append("?");
-            builder.append("&pId=").append(TextUtil.encode(pId));
-            builder.append("&upload=").append(TextUtil.encode(upload));
-            builder.append("&qType=").append(qType);
+            builder.append(PATH);
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                builder.append(separator).append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    builder.append(TextUtil.encode((String) value));
+                } else {
+                    builder.append(value);
+                }
+                separator = '&';
+            }
             return builder.toString();
         }
 
